The shared thread pool keeps every thread that finishes a job as an idle thread until the next timer notification ends them. After a burst of parallel work, dozens of idle threads can sit in the pool for a whole timer period, each holding its stack, even though only a few will be reused. We want a limit on how many idle threads the pool keeps. It should be settable at startup through the system property `threadpool.maxIdle` and changeable at runtime. With no limit set, today's behaviour stays.

Today a `Worker` that finishes its job switches back to the pool's context, takes the idle name and priority, and then adds itself to the `idle` vector, unless the pool is stopped. Nothing bounds that vector. The only thing that shrinks it is `timer`, which empties the whole vector and wakes every worker with `ended` set, and `execute`, which pops one worker from the end when a job comes in. So the number of idle threads after a burst equals the number of jobs that ran at once in that burst, and it stays that high until the periodic timer fires. The timer is registered with a period in seconds, so the wait can be long.

What I want is an upper bound on the idle list, checked at the one point where a thread decides to stay. When the idle vector already holds as many workers as the limit, a finished worker simply returns from `run` instead of parking. That is the same exit a worker takes when `stopped` is set, so the thread dies cleanly as a daemon in the pool's group. I keep the check inside the existing block synchronized on the pool, so the size test and `addElement` cannot race with `execute` or `timer`.

I could instead lower the timer period, but that throws away every idle thread, including the few worth keeping, and the period belongs to the timer setup, not to the pool. I could also bound the total thread count in `execute`, but that would make jobs wait or fail, which changes what callers get. Capping only the idle list leaves `execute` exactly as it is: it still reuses an idle worker or starts a new one.

The limit lives in a new `maxIdle` field. Zero or less means no limit, and that is the default, so a pool started without the property behaves as today. The constructor reads it with `Integer.getInteger(MAX_IDLE_PROPERTY, 0)`, which is plain standard library and returns the default when the property is missing or not a number. Because the constructor only runs when `getThreadFactory` finds `threadPool` null, the property is read once per pool, and again after `TPServiceFactory` stops and clears the pool and a new one is made.

For runtime changes I add `setMaxIdle` and `getMaxIdle`. Lowering the limit below the current idle count should take effect at once, not only at the next timer tick. The setter therefore removes the surplus under the pool lock and then ends those workers outside it, the same way `timer` does. `execute` takes workers from the end of the vector, so the oldest ones sit at the start, and those are the ones the setter ends. To avoid writing the wake-and-end loop twice, I move it out of `timer` into a private `end(Object[])` helper that both use. `timer` keeps its behaviour exactly: it still snapshots and clears under the lock, then ends each worker. The setter releases the pool lock before locking any worker. So it never holds both locks at once, unlike `Worker.run`, which takes the worker's lock first and the pool's second, so the new path cannot deadlock against it.

A few edge cases. A worker ended by the setter wakes with `job` null and `ended` true, leaves the wait loop, and returns on the next pass because `r` is null. A worker that `execute` already popped is no longer in the vector, so the setter cannot end a thread that is about to get a job. Raising the limit, or setting it to zero or less, ends nothing. It only lets more workers park from then on. After `stop`, the idle vector is empty and the `stopped` check still comes first in `run`, so the limit has no effect there.

As an example, take five jobs running at once that all finish. With no property set, all five workers add themselves and `idle.size()` reaches 5 until the timer fires. With `threadpool.maxIdle` set to 2, the first two finishers park, and the other three see a size of 2, which is not below the limit, so they return and their threads end. If the limit is 0 and five threads are idle, a call to `setMaxIdle(3)` ends the two oldest at once and leaves three.

A test should pin down a few things. With no property, the idle count after a burst equals the burst size. With a limit, it never goes past the limit. Lowering the limit ends exactly the surplus, and a later `execute` still reuses a parked worker rather than starting a new thread.

@@ -17,6 +17,11 @@
 	static final String IDLE_NAME = "Idle Pool Thread";
 
 	/**
+	 * System property giving the most idle threads the pool keeps.
+	 */
+	static final String MAX_IDLE_PROPERTY = "threadpool.maxIdle";
+
+	/**
 	 * The shared pool, notified by the timer to end its idle threads.
 	 */
 	public static ThreadPoolManagerImpl threadPool;
@@ -29,6 +34,12 @@
 	private final Vector idle = new Vector();
 	private boolean stopped;
 
+	/**
+	 * The most idle threads kept in the pool; zero or less keeps them all
+	 * until the timer ends them.
+	 */
+	private int maxIdle;
+
 	private ThreadPoolManagerImpl(String groupName) {
 		if (group == null) {
 			// in "main", where SystemPlugable looks for it
@@ -40,6 +51,7 @@
 			}
 			group = new ThreadGroup(parent, groupName);
 		}
+		maxIdle = Integer.getInteger(MAX_IDLE_PROPERTY, 0).intValue();
 	}
 
 	public static synchronized ThreadPoolFactoryImpl getThreadFactory(String bundleName, Log log, ResourceManager rm) {
@@ -81,6 +93,34 @@
 			workers = idle.toArray();
 			idle.removeAllElements();
 		}
+		end(workers);
+	}
+
+	/**
+	 * Sets how many idle threads the pool keeps; zero or less keeps them all
+	 * until the timer ends them. Idle threads beyond a lower limit end now.
+	 */
+	public void setMaxIdle(int max) {
+		Object[] extra;
+		synchronized (this) {
+			maxIdle = max;
+			if (max <= 0 || idle.size() <= max) {
+				return;
+			}
+			// the oldest idle threads are at the start of the vector
+			extra = new Object[idle.size() - max];
+			for (int i = 0; i < extra.length; i++) {
+				extra[i] = idle.remove(0);
+			}
+		}
+		end(extra);
+	}
+
+	public synchronized int getMaxIdle() {
+		return maxIdle;
+	}
+
+	private void end(Object[] workers) {
 		for (int i = 0; i < workers.length; i++) {
 			Worker w = (Worker) workers[i];
 			synchronized (w) {
@@ -130,6 +170,10 @@
 						if (stopped) {
 							return;
 						}
+						if (maxIdle > 0 && idle.size() >= maxIdle) {
+							// the pool keeps enough idle threads already
+							return;
+						}
 						idle.addElement(this);
 					}
 					while (job == null && !ended) {
